The archive list always shows every group and every record, and the adapter has no way to narrow it. Once a user has many folders and reports, finding one document means scrolling and expanding groups one by one. The adapter should support a text filter that shows only the records whose title contains the typed text, ignoring case, together with the groups that hold them. A group whose own name matches should stay with all of its records. The matched part of a record's title should stand out. Clearing the text should bring back the full list unchanged.

Today the adapter reads its rows directly from its two data fields. getGroupCount returns groups.size(), getGroup and getGroupView index into groups, and getChild and getChildrenCount look up childrenByGroup with the group at the given position. Nothing sits between the stored lists and what the ExpandableListView sees. Any narrowing would have to happen outside the adapter, by building new lists and swapping them in, and the adapter cannot mark which part of a title matched.

I want a filter that lives in the adapter, because the adapter is what turns a group position and a child position into a record. If the rows are narrowed here, every position-based method answers against the same narrowed view, and the arrow logic in getGroupView, which already asks this.getChildrenCount(groupPosition), follows without any change of its own.

The key decision is how the filtered view relates to the public fields. ArchivioActivity builds the adapter with its own groupRefs and childrenByGroup and later assigns adapter.groups directly. That must keep working exactly as today. So when no filter is set, the adapter reads groups and childrenByGroup live, as it does now, with no copy in between. Only while a filter is active does it read from a computed list of matching groups and a map of matching children.

I keep the computed lists rather than filtering on every call. getGroupCount, getGroup and getChildrenCount are called many times per layout pass, and finding the n-th matching group on every call would mean scanning all groups each time. The filtered lists are computed in one place, applyFilter, which runs whenever setFilter is called and whenever notifyDataSetChanged is called. I override notifyDataSetChanged to recompute first and then call the superclass, so the usual pattern of changing the data and notifying keeps a filter in step. The one case this does not cover is changing groups or childrenByGroup while a filter is active without notifying. That is already a broken pattern for any adapter, and with no filter set nothing changes.

The matching rules are as follows. The text is trimmed and lower-cased with Locale.getDefault(), and a null or blank text clears the filter. For each group in groups order, if the group's name contains the text, the group is kept with its whole child list, because a user typing a folder name expects to see the folder's contents. Otherwise each child whose title contains the text is kept, and the group appears only if at least one child matched. Group order and child order are preserved because I walk the original lists in order and fill an ArrayList and a LinkedHashMap.

Null names and titles simply do not match, since containsFilter checks for null before lower-casing. A null child list still throws, as the class comment already says for getChild and getChildrenCount. I extend that comment to name setFilter, since applyFilter walks each group's list.

Here is an example. Take groups Analisi and Radiologia. Analisi holds records titled "Emocromo 2021" and "Glicemia", and Radiologia holds "RX torace". Today getGroupCount is 2 and getChildrenCount is 2 and 1, whatever the user wants to find. After setFilter("EMO"), the query becomes "emo". Analisi's name does not contain it, but "Emocromo 2021" does, so getGroupCount is 1, getGroup(0) is Analisi, getChildrenCount(0) is 1, and getChild(0, 0) is the Emocromo record. Radiologia disappears because none of its records match.

Now take setFilter("radio"). Radiologia matches by name, so it is shown with "RX torace" even though that title does not contain the text, and Analisi is gone. setFilter("  ") or setFilter(null) returns to 2 groups read straight from the fields.

A group that matches by name but has an empty list stays visible with zero children. getGroupView then takes its existing branch and sets the arrow INVISIBLE, which is the right outcome. A filtered-out group never reaches getGroupView.

For the highlight I bold the first occurrence of the query in the child title with a SpannableString and a StyleSpan(Typeface.BOLD). Typeface is already imported, and android.text sits in the same platform. The start comes from indexOf on the lower-cased title. Lower-casing can change length for a few characters in some locales, so I return the plain text if the computed end runs past the original string. I do not highlight group titles, because getGroupView already sets every header to Typeface.BOLD and a bold span inside bold text would show nothing. getChildView rebinds the text on every call, so a recycled row never keeps a stale span. With no filter, highlight returns the String as is, and setText behaves as it does today.

I considered filtering only children and always showing every group. That is simpler, because group positions would not move, but it leaves the user scrolling past empty folders, which defeats the purpose. I also considered implementing android.widget.Filterable. Its asynchronous Filter adds threading for lists that are small and already in memory, and the caller would still need a plain entry point. A single synchronous setFilter is the smaller change and fits how the activity drives this adapter.

The visible changes for callers are these. There is a new public setFilter(String) and an isFiltered() query, and notifyDataSetChanged now also refreshes the filter. The public fields, the constructor signature and every method's behaviour with no filter stay as they are. getChildId and getGroupId still return plain positions, now positions in the shown list, which matches hasStableIds returning false. The file's header comment gains a sentence about the filter, and the field comment is updated as noted above.

A test should pin down several things. With no filter, counts and items equal the raw lists. A child-title match keeps only matching children and drops groups with none. A group-name match keeps every child. Matching ignores case and surrounding spaces. A blank text restores the raw lists. Changing childrenByGroup and calling notifyDataSetChanged while filtered updates the counts. The bold span covers exactly the matched range, for example offsets 0 to 3 for "emo" in "Emocromo 2021".

@@ -3,12 +3,16 @@
  * of the groups, and childrenByGroup maps each group to its child records. Group and child rows
  * are inflated once and then reused through convertView; each bind sets the title and a color
  * chosen by isNightMode, which is read only in the constructor. A group row also shows an expand
- * or collapse arrow, which is hidden for groups that have no children.
+ * or collapse arrow, which is hidden for groups that have no children. An optional text filter,
+ * set through setFilter, narrows the rows to matching records and groups.
  */
 package app.documents.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 import app.model.DocumentRecord;
 import app.model.DocumentRef;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveExpandableAdapter
     extends BaseExpandableListAdapter {
@@ -33,11 +39,18 @@
   public final Context context;
   public List<DocumentRef> groups;
   /**
-   * Every element of groups must be a key here with a non-null list, or getChild and
-   * getChildrenCount throw NullPointerException.
+   * Every element of groups must be a key here with a non-null list, or getChild,
+   * getChildrenCount and setFilter throw NullPointerException.
    */
   public LinkedHashMap<DocumentRef, List<DocumentRecord>>
       childrenByGroup;
+
+  /** Trimmed, lower-cased filter text, or null when every group and record is shown. */
+  private String filterQuery;
+  /** Groups shown while a filter is active, in the order of groups. */
+  private List<DocumentRef> filteredGroups;
+  /** Records shown for each group in filteredGroups while a filter is active. */
+  private LinkedHashMap<DocumentRef, List<DocumentRecord>> filteredChildrenByGroup;
 
   public ArchiveExpandableAdapter(
       Context context,
@@ -54,7 +67,7 @@
 
   @Override
   public DocumentRecord getChild(int groupPosition, int childPosition) {
-    return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+    return shownChildren(groupPosition).get(childPosition);
   }
 
   @Override
@@ -80,7 +93,7 @@
 
     TextView txtListChild = convertView.
         findViewById(R.id.expandedListItem);
-    txtListChild.setText(childText);
+    txtListChild.setText(highlight(childText));
 
     if (isNightMode)
       txtListChild.setTextColor(
@@ -93,17 +106,17 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+    return shownChildren(groupPosition).size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return this.groups.get(groupPosition);
+    return shownGroups().get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return this.groups.size();
+    return shownGroups().size();
   }
 
   @Override
@@ -114,7 +127,7 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-    String listTitle = this.groups.get(groupPosition).name;
+    String listTitle = shownGroups().get(groupPosition).name;
 
     if (convertView == null) {
       LayoutInflater inflater = (LayoutInflater) this.context.
@@ -168,4 +181,91 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Narrows the list to the records whose title contains text, ignoring case, and to the groups
+   * that hold them. A group whose name contains text keeps all of its records. A null or blank
+   * text removes the filter and shows every group again.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  /**
+   * Recomputes the filtered rows before the list redraws, so an active filter follows changes
+   * to groups and childrenByGroup once this is called.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null) {
+      filteredGroups = null;
+      filteredChildrenByGroup = null;
+      return;
+    }
+    List<DocumentRef> matchedGroups = new ArrayList<>();
+    LinkedHashMap<DocumentRef, List<DocumentRecord>> matchedChildren = new LinkedHashMap<>();
+    for (DocumentRef group : this.groups) {
+      List<DocumentRecord> children = this.childrenByGroup.get(group);
+      if (containsFilter(group.name)) {
+        matchedGroups.add(group);
+        matchedChildren.put(group, children);
+        continue;
+      }
+      List<DocumentRecord> matches = new ArrayList<>();
+      for (DocumentRecord child : children) {
+        if (containsFilter(child.title)) {
+          matches.add(child);
+        }
+      }
+      if (!matches.isEmpty()) {
+        matchedGroups.add(group);
+        matchedChildren.put(group, matches);
+      }
+    }
+    filteredGroups = matchedGroups;
+    filteredChildrenByGroup = matchedChildren;
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private List<DocumentRef> shownGroups() {
+    return filterQuery == null ? this.groups : filteredGroups;
+  }
+
+  private List<DocumentRecord> shownChildren(int groupPosition) {
+    DocumentRef group = shownGroups().get(groupPosition);
+    return filterQuery == null
+        ? this.childrenByGroup.get(group) : filteredChildrenByGroup.get(group);
+  }
+
+  // Bolds the first match of the filter in a record title; without a filter the text is unchanged.
+  private CharSequence highlight(String text) {
+    if (filterQuery == null || text == null) {
+      return text;
+    }
+    int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    int end = start + filterQuery.length();
+    if (start < 0 || end > text.length()) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
